The report preparation screen shows the same status line, "Подготовка файлов отчета", however long the log files take to collect. When collection is slow, nothing tells the user that the wait is expected, so the screen looks stuck.

Please make the status line reflect the wait. It should keep today's wording for the first ten seconds, then say that preparation is continuing, and from thirty seconds say that it is taking a long time and ask the user to wait. The wait counts from the start of collection, even if the view is rebuilt in between. Existing ways of opening the screen must keep working.

The whole view of this screen is a LoadingIndicatorView, and onCreateView gives it its status text exactly once, with setInfo and the literal "Подготовка файлов отчета". Nothing in that method looks at the clock or arranges a later update. The text on screen after one second is therefore the text this method leaves there after a minute.

The work being waited for starts elsewhere: onCreate asks the view model for collectLogFiles. How long that takes probably depends on how many logs there are and how fast the storage is, so a long wait is a normal case and not necessarily a failure. The user cannot tell the two apart from an unchanging sentence, and may leave just before the report is ready. What is missing is a small acknowledgement that time has passed.

I want wording that changes in steps. A running seconds counter is the other obvious choice, but it would call setInfo every second for as long as the screen lives, and I would have to check how the indicator copes with such frequent changes. A percentage would be better still, yet nothing in the code I am touching offers a measure of progress, and inventing one would mislead. Two later messages, at ten and thirty seconds, need only a couple of scheduled updates and claim nothing beyond what is known.

The start of the wait belongs in onCreate, immediately before collectLogFiles, because that is the moment the collection is requested. Taking the time in onCreateView would be simpler, but the view can be built more than once for the same fragment instance, and each rebuild would put the user back to the first message although the collection has been going all along. Recording it ahead of the call also counts any part of the collection that runs synchronously.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could produce a negative wait or skip straight to the last message. The elapsed clock only moves forward and includes time spent asleep, which matches what the user experiences. Delayed callbacks on a view run on uptime, which does not include sleep, so after a sleep an update may arrive late, but the callback measures the wait afresh when it runs and picks the right text.

The scheduling hangs on the view's attachment to its window. The updater is a View.OnAttachStateChangeListener that posts itself when the view is attached and removes its pending callback when it is detached. Posting straight from onCreateView without a matching cancel would let a callback outlive the view and hold on to it for up to twenty seconds. Cancelling in onDetach would be too late for a view that is destroyed while the fragment stays. Tying it to the view makes each new view bring its own updater and take it away again.

Inside the callback I read the elapsed time once and use that single value both for the text and for the delay to the next change. Two separate readings could straddle a threshold: the text chosen at 9,999 ms and the delay worked out at 10,000 ms would skip the middle message entirely. With one reading, a callback that somehow runs a millisecond early shows the old text and schedules itself again for the remaining millisecond. Once the wait reaches 30,000 ms nothing more is scheduled.

Take a view built 4,000 ms after the collection starts. The present lines show "Подготовка файлов отчета" and leave it there. The new lines show the same sentence, and, if the view attaches at practically the same moment, schedule the next change 6,000 ms later, when the text becomes "Подготовка файлов отчета продолжается". So a collection that finishes quickly looks just as it does today.

Now take a view rebuilt by the same fragment instance at 12,000 ms. The present lines again show the initial sentence. The new lines start at once with "Подготовка файлов отчета продолжается" and, counting from that moment, wait 18,000 ms before showing "Подготовка файлов отчета занимает много времени, подождите". Setting the text in onCreateView as well as from the callback means the first frame is already right, at the price of one repeated setInfo with the same string just after attachment. If the whole fragment is created anew, onCreate calls collectLogFiles again and the wait starts over with it, which I find consistent.

One limit is worth stating. The messages depend on time alone and not on teldeRixStep, which onViewCreated observes through the CallbackDispatcher. If a step arrives and the screen stays up behind something else, the text can still move to a later message. The current sentence has a similar weakness, since onCreateView never ties it to a step either. It still has to be checked whether the dispatcher writes its own text to the indicator; if it does, the timed update must not overwrite it.

Callers are not affected. The develop, form and profile actions all construct TeldeRixFragment with no arguments, and the constructor keeps that shape, so none of them has to pass or configure anything. The start time is a private field and the helper pieces are private too. The comment in onCreateView that speaks of a fixed status text stops being true, so it has to be reworded, and the description at the top of the class should mention the changing text.

A test should pin the boundaries first: 9,999 ms gives the initial sentence, 10,000 ms the second, 29,999 ms still the second and 30,000 ms the third. With a controllable main looper and clock, it should also check that a view recreated on the same instance continues from the elapsed wait, that a detached view receives no further text, and that no callback remains pending after the last message. Reattaching a view is worth one case, since the updater must then catch up with whatever time has passed.

@@ -1,6 +1,7 @@
 /*
  * Screen fragment that starts log-file collection on its view model when created and shows a
- * loading indicator as its whole view. It reacts to the model's teldeRixStep updates through a
+ * loading indicator as its whole view. The indicator's status text changes when the wait gets
+ * long. The fragment reacts to the model's teldeRixStep updates through a
  * dispatcher. An activity-result launcher is registered in onCreate and unregistered in onDetach,
  * so onDetach relies on onCreate having run first.
  */
@@ -30,6 +31,7 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 import idpoint.impl_window.window.log_sending.TeldeRixViewModel;
 
 public final class TeldeRixFragment extends Fragment {
+
+    private static final String PREPARING_TEXT = "Подготовка файлов отчета";
+    private static final String SLOW_TEXT = "Подготовка файлов отчета продолжается";
+    private static final String LONG_WAIT_TEXT = "Подготовка файлов отчета занимает много времени, подождите";
+
+    /**
+     * Waiting times, in milliseconds, from which SLOW_TEXT and LONG_WAIT_TEXT are shown.
+     */
+    private static final long SLOW_MS = 10_000L;
+    private static final long LONG_WAIT_MS = 30_000L;
 
     /**
      * Set in onCreate; onDetach treats a missing launcher as an error.
@@ -50,6 +62,12 @@
      * TeldeRixViewModel.
      */
     public final DependencyContainer viewModel;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment onCreate starts the collection. It belongs to the
+     * fragment, so a recreated view goes on counting from the same start.
+     */
+    private long collectionStartedAt;
 
     public TeldeRixFragment() {
         ModelFactory factoryProducer = new ModelFactory(1, this);
@@ -65,6 +83,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.collectionStartedAt = SystemClock.elapsedRealtime();
         ((TeldeRixViewModel) this.viewModel.getValue()).collectLogFiles();
 
         ResultContract contract = new ResultContract(2);
@@ -79,10 +98,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
-        // The view is only a loading indicator sized from ImageUtils.getSizeInfo, with a fixed
-        // status text; the inflater and container are not used to build it.
+        // The view is only a loading indicator sized from ImageUtils.getSizeInfo, with a status
+        // text that depends on the waiting time; the inflater and container are not used to build it.
         LoadingIndicatorView view = new LoadingIndicatorView(ImageUtils.getSizeInfo(this));
-        view.setInfo("Подготовка файлов отчета");
+        view.setInfo(statusTextFor(SystemClock.elapsedRealtime() - this.collectionStartedAt));
+        view.addOnAttachStateChangeListener(new StatusTextUpdater(view, this.collectionStartedAt));
         return view;
     }
 
@@ -111,4 +131,46 @@
         // Per ObserverWrapper, this wrapper's equality follows the dispatcher alone.
         teldeRixStep.observe(viewStateScope, new ObserverWrapper(1, callbackDispatcher));
     }
+
+    private static String statusTextFor(long elapsedMs) {
+        if (elapsedMs >= LONG_WAIT_MS) {
+            return LONG_WAIT_TEXT;
+        }
+        return elapsedMs >= SLOW_MS ? SLOW_TEXT : PREPARING_TEXT;
+    }
+
+    /**
+     * Moves the status text on as the wait grows, only while the view is attached to a window.
+     */
+    private static final class StatusTextUpdater implements View.OnAttachStateChangeListener, Runnable {
+
+        private final LoadingIndicatorView view;
+        private final long startedAt;
+
+        StatusTextUpdater(LoadingIndicatorView view, long startedAt) {
+            this.view = view;
+            this.startedAt = startedAt;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            this.view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // One reading serves both the text and the delay, so no threshold falls between them
+            long elapsedMs = SystemClock.elapsedRealtime() - this.startedAt;
+            this.view.setInfo(statusTextFor(elapsedMs));
+            if (elapsedMs < LONG_WAIT_MS) {
+                long nextChangeMs = elapsedMs < SLOW_MS ? SLOW_MS : LONG_WAIT_MS;
+                this.view.postDelayed(this, nextChangeMs - elapsedMs);
+            }
+        }
+    }
 }
